The 认筹 time on each record card is decided in a roundabout way: the raw value is turned into display text, that text is compared with 暂无, and the conversion is then done again to show it. The active and overdue cards each carry their own copy. The rule should be stated once, clearly, so the two cards cannot drift apart. What users see must stay the same.

Both card layouts fill their time line with the same five-line branch. It passes `subscitEnity.getRcsj()` through `ToolUtils.dealIsNullOrEmpty`, compares the result with the literal 暂无, and if they match writes that literal again as the text. Otherwise it calls the same conversion a second time on the same value and puts 认筹时间： in front. The reader has to work out that the comparison really means "there is no time to show", and that the two calls are meant to yield the same string. The only difference between the copies is the target view, `tv_subscript_time` or `tv_subscript_time_unselected`.

I want the conversion done once, held in a local called `time`, and the decision made on that local. Since both cards follow the same rule, it belongs in one small private method that takes the view and the record, `showSubscriptTime`. Each card then makes a single call under its existing 认筹时间 comment. A local variable in each place would remove the double conversion, but it would leave the placeholder and the label spelled out twice, free to diverge the next time someone rewords one of them.

The tempting alternative is to test the raw value for null or empty and drop the comparison with 暂无 altogether. I am not doing that. The name `dealIsNullOrEmpty` suggests those are the cases it handles, but it may treat other values as missing too, and a raw check would then put the label in front of the placeholder. Keeping the comparison on the converted text preserves today's decision whatever the helper counts as missing. A short comment beside it says why a display string is being compared, which is the part that puzzles a reader now.

Take a record whose `getRcsj()` is "2020-05-01 10:00", which the conversion probably returns untouched. Today the comparison fails, the value is converted again, and `setTextBefore` receives 认筹时间： and "2020-05-01 10:00". With the shared method it receives the same two arguments, from one conversion. For a record with a null time, the conversion probably gives 暂无; today the literal goes to `setText`, and afterwards `time` goes there, which equals that literal whenever the branch is taken. A record whose stored text happens to be 暂无 also lands in the same branch both ways, provided the conversion passes it through.

The method is private and takes the whole record, so nothing outside the class is affected; `UserFragment` only starts this activity through an intent. The image loading that follows each time line stays where it is. A test worth having would bind one active and one overdue record, each with and without a time, and check that both cards show the labelled time in the first case and the bare placeholder, with no label, in the second.

@@ -144,6 +144,20 @@
     RouterManager.getInstance().build("/building_market/PropertyMarketDetailsActivity").withString("outSaleId", saleId).withInt("type", 1).navigation(context);
   }
 
+  /**
+   * Shows the record's 认筹 time behind its label. A record without a time shows only the
+   * placeholder, with no label. Used by both the active and the overdue layout.
+   */
+  private void showSubscriptTime(TextView textView, SubscitEnity subscitEnity) {
+    String time = ToolUtils.dealIsNullOrEmpty(subscitEnity.getRcsj());
+    // 暂无 is the placeholder that stands for a missing time, so it must not get the label.
+    if ("暂无".equals(time)) {
+      ViewUtils.setText(textView, time);
+    } else {
+      ViewUtils.setTextBefore(textView, "认筹时间：", time);
+    }
+  }
+
   private void initViewSelected(View view, final SubscitEnity subscitEnity, LinearLayout ll_my_subscript_item) {
 
     LinearLayout cancelLL = view.findViewById(R.id.cancel);
@@ -177,11 +191,7 @@
     TextView tv_open_quotation_address = view.findViewById(R.id.tv_open_quotation_address);
     TextView tv_lock_amount = view.findViewById(R.id.tv_lock_amount);
     // 认筹时间
-    if ("暂无".equals(ToolUtils.dealIsNullOrEmpty(subscitEnity.getRcsj()))) {
-      ViewUtils.setText(tv_subscript_time, "暂无");
-    } else {
-      ViewUtils.setTextBefore(tv_subscript_time, "认筹时间：", ToolUtils.dealIsNullOrEmpty(subscitEnity.getRcsj()));
-    }
+    showSubscriptTime(tv_subscript_time, subscitEnity);
 
     Glide.with(context).load(subscitEnity.getImg()).apply(ToolUtils.applyRequestOptions(0, 0, 5)).into(iv_subscript_show_image);
 
@@ -296,11 +306,7 @@
     TextView tv_lock_amount_unselected = view.findViewById(R.id.tv_lock_amount_unselected);
 
     // 认筹时间
-    if ("暂无".equals(ToolUtils.dealIsNullOrEmpty(subscitEnity.getRcsj()))) {
-      ViewUtils.setText(tv_subscript_time_unselected, "暂无");
-    } else {
-      ViewUtils.setTextBefore(tv_subscript_time_unselected, "认筹时间：", ToolUtils.dealIsNullOrEmpty(subscitEnity.getRcsj()));
-    }
+    showSubscriptTime(tv_subscript_time_unselected, subscitEnity);
     Glide.with(context).load(subscitEnity.getImg()).apply(ToolUtils.applyRequestOptions(0, 0, 5)).into(iv_subscript_show_image_unselected);
 
     PersonalUtils.setTextGone(tv_subscript_name_unselected, subscitEnity.getLpmc());
